A nearby fetch answers for a single device position and then ends. A customer who moves while checkout is open keeps an outdated pickup location, unless the caller fetches again on every position, which wastes requests on GPS jitter and restarts the loading state. I want `LocationFetcher` to accept a stream of positions through `followNearby`. It should fetch again only after real movement or a failed fetch, keep the last found location while refetching, and skip repeated answers. Position errors should arrive as error results, and a zero location id should give the empty result. `loadNearby` must behave as it does now.

Today `loadNearby` takes one `Location`, and its last statement turns a single outcome into an observable that emits one item. After that item the stream is finished. Nothing in the method knows about an earlier position or an earlier answer, so every decision about when to ask again falls to whoever calls it.

As far as I know the program, the dispatcher switches over the geolocation use case's stream and starts it with `Loading`, and a `loadNearby` call is made with the location it is handed. If that source reports often, each report probably costs a repository request, even when the phone is lying on a table. If it reports once, the answer never follows the customer. Neither is good for a pickup choice in checkout.

The policy belongs next to the fetch, because this class already owns both the request and the `FetchResult` vocabulary. I add `followNearby`, which takes an observable of positions and returns a longer-lived stream of `FetchResult`. It calls `loadNearby` for each position worth asking about, so there is still one way to request and map locations. `loadNearby` itself only gains a comment, and its existing callers get exactly what they get now.

The heart of it is deciding what counts as movement. The tempting tool is `distinctUntilChanged` with a distance comparison on the positions, but in RxJava 2 that operator compares each item with the one directly before it, including items it dropped. A customer walking slowly would produce small steps forever and never trigger a fetch. I therefore keep an anchor, which is the position of the last fetch, and measure from there.

Concretely, take reports at latitude 40.000, 40.001 and 40.002 on the same longitude, each with good accuracy. Neighbouring reports are about 111 metres apart. Calling `loadNearby` for each one gives three requests. Comparing neighbours against a 200 metre limit gives one request and then silence. With the anchor, the first report fetches, the second is skipped at about 111 metres, and the third fetches because it is about 222 metres from the first.

The limit is a constant of 200 metres. I considered deriving it from the configured search radius, but which location is closest depends on how densely locations are spread, not on how far we are willing to look, so a wide radius would make the choice needlessly stale. Accuracy matters as well: a report whose own accuracy is 500 metres proves nothing by being 222 metres away. The required distance is therefore the larger of the constant and the new report's accuracy. Android gives 0 when a position has no accuracy, and then the constant applies. A distance exactly at the limit counts as movement.

The asymmetry in using only the new report's accuracy is deliberate. When the first fix is coarse and a precise one arrives 300 metres away, the precise fix should win and cause a fetch. In the opposite order, a coarse fix 300 metres from a precise anchor is ignored unless it lies beyond its own error.

A failure needs different treatment. `loadNearby` hands errors to `DateUtils.mapErrors` with `ErrorToResult`, so a failed request should arrive as a `FetchResult.Error` value. If the anchor stayed in place after that, a customer standing still would be stuck on the error however many positions came in. So an `Error` clears the anchor, and the next report fetches whatever its distance. I don't retry on a timer, since a new position is a natural and cheap occasion to try again.

`Loading` also deserves care. The first fetch should start with it, as should a fetch that follows a failure. Once a `Success` is out, replacing it with `Loading` on every refetch would make the chosen location flicker, so the previous answer stands until the new one lands. Only `Success` counts as an answer here. The mapping can itself answer with `Loading`, probably when it finds nothing suitable, and that must pass through and displace an old location instead of being mistaken for one.

Since a move of 200 metres will often lead to the same location, I end the stream with a plain `distinctUntilChanged`. That works on results because `Loading` and `Empty` are singletons and `Success` and `Error` compare payloads, so I note the dependency on the class comment. How well it collapses repeats depends on whether the location model has a meaningful `equals`, which still has to be checked. Without one, repeated answers are merely passed along. It also swallows a second `Loading` when the device moves before the first answer arrives.

Overlapping fetches are handled by `switchMap`, which drops the older request when a newer position passes the filter. There is a small race: an answer for the old position may already be on its way through when the new anchor is set. If that late answer is an error, it must not clear the new anchor. `settle` therefore ignores any result whose position is no longer the anchor, and the methods touching this state are synchronized, because positions and answers may come on different threads. This relies on the source delivering a fresh `Location` per report, which Android's providers normally do.

That state must belong to a subscription and not to the fetcher, which is probably shared. I wrap the pipeline in `defer`, so each subscriber gets its own `Follower`. Otherwise a second screen subscribing nearby would inherit the first one's anchor and see no result at all. Two edges remain at the stream level. When the position source fails, its throwable becomes a final `FetchResult.Error` and the stream completes, which matches the way fetch errors are reported. When `locationId` is 0, the result is just `Empty`, the same answer the dispatcher already gives for that id, and the positions are never subscribed to.

I use named and anonymous classes instead of Java lambdas, since the surrounding code writes its function objects as classes, and keep the `io.reactivex` names qualified as `loadNearby` does. The only new import is `Callable` for `defer`. Nothing switches over to `followNearby` by itself: callers adopt it when they have a stream to offer.

A test should drive a subject of positions against a fake repository. It should pin one request for the three reports when they stay under the limit in total, and two for the drift from 40.000 to 40.002. It should check that a 500 metre accuracy suppresses the 222 metre step, that a failed fetch is followed by a new one at an unchanged position, and that no `Loading` appears between two successes. Two subscribers should each trigger their own first fetch, and a failing source should end in one `Error` followed by completion.

@@ -5,6 +5,8 @@
  * LocationResultFunction built with this fetcher and the position, and hands errors to
  * DateUtils.mapErrors with ErrorToResult, which wraps a Throwable in FetchResult.Error.
  * FetchResult also has Loading and Empty singletons.
+ * followNearby does the same for a stream of positions: it calls loadNearby again once the device
+ * has really moved, or when the fetch before failed.
  */
 package app.checkout;
 
@@ -16,8 +18,15 @@
 import evdafen.DistanceCalculator;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class LocationFetcher {
+
+    /**
+     * How far the device has to be from the position of the last fetch before followNearby fetches
+     * again. Shorter moves rarely change the closest location and are often only GPS jitter.
+     */
+    private static final float REFETCH_DISTANCE_METERS = 200f;
 
     public final GeoLocationUseCase geoLocationUseCase;
     public final DistanceCalculator distanceCalculator;
@@ -27,7 +36,8 @@
 
     /**
      * The outcome of one nearby fetch. Loading and Empty are singletons compared by identity;
-     * Success and Error compare their payloads.
+     * Success and Error compare their payloads. followNearby relies on this to drop a result that
+     * repeats the one before it.
      */
     public static abstract class FetchResult {
 
@@ -130,6 +140,9 @@
         searchRadius = menuConfiguration.maxPreselectedPickupLocationMiles;
     }
 
+    /**
+     * Fetches once, for one position. Use followNearby for a device that may move.
+     */
     public final io.reactivex.Observable<FetchResult> loadNearby(Location location) {
         LocationRepository repository2 = repository;
         long l = locationId;
@@ -149,6 +162,35 @@
     }
 
     /**
+     * Keeps the nearby result up to date while the device moves. Loading comes before the first
+     * answer and after a failure; once a location is found it stands until the next answer
+     * arrives. An error of the position stream becomes a last FetchResult.Error.
+     */
+    public final io.reactivex.Observable<FetchResult> followNearby(final io.reactivex.Observable<Location> positions) {
+        // Without a location id there is nothing to ask for, wherever the device is.
+        if (locationId == 0L) {
+            return io.reactivex.Observable.<FetchResult>just(FetchResult.Empty.INSTANCE);
+        }
+        // Deferred, so that each subscriber gets a Follower of its own.
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<FetchResult>>() {
+            @Override
+            public io.reactivex.Observable<FetchResult> call() {
+                Follower follower = new Follower(LocationFetcher.this);
+                return positions
+                        .filter(follower)
+                        .switchMap(follower)
+                        .onErrorReturn(new io.reactivex.functions.Function<Throwable, FetchResult>() {
+                            @Override
+                            public FetchResult apply(Throwable th) {
+                                return new FetchResult.Error(th);
+                            }
+                        })
+                        .distinctUntilChanged();
+            }
+        });
+    }
+
+    /**
      * A stateless singleton lambda of arity one (super(1)) that wraps a Throwable in
      * FetchResult.Error. The cast throws ClassCastException if the input is not a Throwable.
      */
@@ -169,4 +211,57 @@
 
     }
 
+    /**
+     * The state of one followNearby subscription. As a predicate it picks the positions worth a
+     * fetch, as a function it starts the fetch. Positions and answers may come on different
+     * threads, so access to the state is synchronized.
+     */
+    private static final class Follower implements
+            io.reactivex.functions.Predicate<Location>,
+            io.reactivex.functions.Function<Location, io.reactivex.Observable<FetchResult>> {
+
+        private final LocationFetcher fetcher;
+        // The position of the last fetch, or null if the next position has to be fetched.
+        private Location anchor;
+        // True while the last result is a Success.
+        private boolean answered;
+
+        Follower(LocationFetcher fetcher2) {
+            fetcher = fetcher2;
+        }
+
+        @Override
+        public final synchronized boolean test(Location position) {
+            // Measured from the last fetch and not from the last report, so slow movement adds up.
+            // A move within the accuracy of the new position proves nothing.
+            if (anchor != null
+                    && anchor.distanceTo(position) < Math.max(REFETCH_DISTANCE_METERS, position.getAccuracy())) {
+                return false;
+            }
+            anchor = position;
+            return true;
+        }
+
+        @Override
+        public final synchronized io.reactivex.Observable<FetchResult> apply(final Location position) {
+            io.reactivex.Observable<FetchResult> fetch = fetcher.loadNearby(position)
+                    .doOnNext(new io.reactivex.functions.Consumer<FetchResult>() {
+                        @Override
+                        public void accept(FetchResult result) {
+                            settle(position, result);
+                        }
+                    });
+            return answered ? fetch : fetch.startWith(FetchResult.Loading.INSTANCE);
+        }
+
+        private synchronized void settle(Location position, FetchResult result) {
+            // A late result for a position that has been replaced must not touch the new anchor.
+            if (anchor != position) return;
+            answered = result instanceof FetchResult.Success;
+            // After a failure the next position is fetched, however close it is.
+            if (result instanceof FetchResult.Error) anchor = null;
+        }
+
+    }
+
 }
